The confirmation summary trips over incomplete or odd task data. A tonnage that was never chosen is meant to fall back to the "-1" entry, but it is looked up as the text "null" instead. A service name whose closing bracket comes before its opening one throws while the dialog is being drawn.

The drawing code is also hard to follow, because each optional row's text and visibility are set separately. Rework it so each row is shown or hidden as a unit, and fix both cases. Rows, texts and calls for ordinary tasks must stay as they are.

The job of refreshView is to turn a task into a handful of rows, and I want to fix how it does that as well as two inputs it gets wrong. Five of those rows are optional: trailer, crane, forklift, digger and attach wheel. Each is held as two unrelated fields, a layout and a text view, and every branch that shows a row has to remember to touch both. Nothing ties craneLayout to craneTonnageView except the reader's attention.

The trailer block shows the cost most clearly. When needTrailer is true it writes the tonnage text first, and only then asks whether the type is TYPE_RESCUE_TRAILER, in which case it hides the row it has just filled. The rule is really one condition, trailer needed and not a rescue trailer, but it is spread over a nested if with two separate GONE branches. A comment has to explain why text is written to a row nobody sees.

The first wrong input is in getTonnageName. It takes an Integer, builds tonnage + "" and then replaces an empty result with "-1". String concatenation never gives an empty string here: a null reference becomes the four letters "null", and any number has at least one digit. So the fallback is unreachable, although it plainly exists for the case where no tonnage is present.

With a null tonnage and TYPE_CRANE, the present lines therefore pass "null" to getCraneToneName. What that lookup does with it I still have to check; probably it finds no entry, and if it parses the text it may do worse. After the change the same call receives "-1", the value the method already names for this purpose. For a tonnage of 5 both versions pass "5", so real choices are untouched.

The fix is to ask the question directly: if the reference is null use "-1", otherwise use its decimal text. Keeping the TextUtils check and feeding it an empty string for null would also work, but that is a detour through a string just to test a reference. With the direct test the TextUtils import has no further use in this class, because getTonnageName is the only place that calls it, so it goes too.

The second wrong input is the service type name. The present condition only asks whether both brackets occur somewhere, then cuts from just after the first "(" to the first ")". Order is never checked. For "Tow(Heavy)" the positions are 3 and 9, and the cut from 4 to 9 gives "Heavy", which is right.

For a name such as ")Tow(" the opening bracket is at 4 and the closing one at 0, so the present code asks for substring(5, 0) and gets a StringIndexOutOfBoundsException. I look both positions up once and cut only when the opening bracket exists and the closing one comes after it; otherwise the whole name is shown, as already happens when a bracket is missing. For ")Tow(" that gives ")Tow(". Every name that has a valid cut today keeps exactly the same cut, including "()", which still yields empty text.

I considered searching for the first ")" after the "(" so that a name like "A)(B)" would show "B". That is a new display rule rather than a repair, and nothing in these lines suggests anyone wants it. Falling back to the full name is the behaviour the code already has for names it cannot shorten, so I stay with that.

For the rows themselves I add a small private nested class that holds the layout and the value view together and offers two operations, show with a value and hide. Showing writes the text and makes the layout visible; hiding sets the layout to GONE. Once rows exist as objects, refreshView reads as a list of rules, and it is no longer possible to fill one row and reveal another by mixing up two fields.

An alternative is a single operation that takes the text and treats null as "hide this row". It would be shorter, but it changes behaviour. The names come from lookups that may themselves return null, and getTonnageName returns null for an unknown type. Today such a row stays visible with empty text, whereas under that scheme it would silently disappear from a summary the user is about to confirm. Keeping show and hide distinct means visibility is decided by the service type and never by whether a name was found.

The environment line stays a plain text view, since it has no layout to toggle and is always filled. The same goes for taskTypeView, which setTaskInfo relies on as the sign that the views exist. The rows are built in init from the same ids the separate lookups use now, before init draws the stored task, so timing does not shift.

The attach wheel text needs some care. For zero wheels the present code hands a string resource id straight to the text view, while the new row takes a CharSequence. I use context.getText rather than getString, because getText keeps any styling the resource carries, as setting the text by id does. For two wheels the text is still "2" followed by the unit string. The condition for the row also stays the same: rescue trailer or one of the digger services.

One small difference remains under the surface: for a rescue trailer the trailer tonnage is no longer looked up at all, because the row is hidden anyway. needTrailer is still called first for every non-null task, so if it does anything beyond answering, that is preserved. The activity that uses this dialog only constructs it, sets the task and listener and shows it; none of those signatures move, and refreshView remains public with the same parameter.

Tests should pin down the visibility of the five optional rows for a rescue trailer, a digger service and a plain type, with needTrailer both true and false. They should also cover a null crane tonnage matching the name for "-1", a tonnage of 5 matching the name for "5", and the labels for "Tow(Heavy)", "Tow" and ")Tow(". Zero and two attached wheels complete the set. Drawing two different tasks in a row on the same dialog is worth a case too, since a row hidden for the first must come back with fresh text for the second.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +39,12 @@
 
     private Context context;
     private TextView taskTypeView;
-    private ConstraintLayout trailerLayout;
-    private ConstraintLayout craneLayout;
-    private ConstraintLayout forkliftLayout;
-    private ConstraintLayout diggerLayout;
-    private TextView trailerTonnageView;
-    private TextView craneTonnageView;
-    private TextView forkliftTonnageView;
-    private TextView diggerView;
+    private SummaryRow trailerRow;
+    private SummaryRow craneRow;
+    private SummaryRow forkliftRow;
+    private SummaryRow diggerRow;
+    private SummaryRow attachWheelRow;
     private TextView environmentView;
-    private TextView attachWheelView;
     private Button cancelButton;
     private Button confirmButton;
     /**
@@ -58,7 +53,6 @@
      */
     private TaskInfoDTO taskInfo;
     private OnConfirmListener confirmListener;
-    private ConstraintLayout attachWheelLayout;
 
     public TaskInfoConfirmDialog() {
     }
@@ -82,11 +76,9 @@
      */
     private String getTonnageName(int type, Integer tonnage) {
         // The TaskCarTonnage lookups take a string, so the Integer is turned into its decimal
-        // text, for example 5 becomes "5".
-        String tonnageValue = tonnage + "";
-        if (TextUtils.isEmpty(tonnageValue)) {
-            tonnageValue = "-1";
-        }
+        // text, for example 5 becomes "5". A tonnage that was never chosen is null and is looked
+        // up as "-1".
+        String tonnageValue = tonnage == null ? "-1" : String.valueOf(tonnage);
         switch (type) {
             case TaskCarTonnage.TYPE_TRAILER:
                 return TaskCarTonnage.getTrailerToneName(context, tonnageValue);
@@ -106,17 +98,12 @@
 
     private void init(View view) {
         taskTypeView = (TextView) view.findViewById(R.id.tv_task_type);
-        trailerLayout = (ConstraintLayout) view.findViewById(R.id.cl_trailer);
-        craneLayout = (ConstraintLayout) view.findViewById(R.id.cl_crane);
-        forkliftLayout = (ConstraintLayout) view.findViewById(R.id.cl_forklift);
-        diggerLayout = (ConstraintLayout) view.findViewById(R.id.cl_digger);
-        trailerTonnageView = (TextView) view.findViewById(R.id.tv_trailer_tonnage);
-        craneTonnageView = (TextView) view.findViewById(R.id.tv_crane_tonnage);
-        forkliftTonnageView = (TextView) view.findViewById(R.id.tv_forklift_tonnage);
-        diggerView = (TextView) view.findViewById(R.id.tv_digger);
-        attachWheelLayout = (ConstraintLayout) view.findViewById(R.id.cl_attach_wheel);
+        trailerRow = new SummaryRow(view, R.id.cl_trailer, R.id.tv_trailer_tonnage);
+        craneRow = new SummaryRow(view, R.id.cl_crane, R.id.tv_crane_tonnage);
+        forkliftRow = new SummaryRow(view, R.id.cl_forklift, R.id.tv_forklift_tonnage);
+        diggerRow = new SummaryRow(view, R.id.cl_digger, R.id.tv_digger);
+        attachWheelRow = new SummaryRow(view, R.id.cl_attach_wheel, R.id.tv_attach_wheel);
         environmentView = (TextView) view.findViewById(R.id.tv_environment);
-        attachWheelView = (TextView) view.findViewById(R.id.tv_attach_wheel);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
@@ -174,62 +161,53 @@
         }
         boolean needTrailer = ServiceFlowUtils.needTrailer(context, task);
 
-        StringBuilder builder = new StringBuilder();
+        boolean rescueTrailer = task.serviceTypeDTO.id == TaskServiceType.TYPE_RESCUE_TRAILER;
+
         // Shows only the text between the first "(" and the first ")", so "Tow(Heavy)" displays
-        // "Heavy"; a name without both brackets is shown whole.
-        if (task.serviceTypeDTO.name.contains("(") & task.serviceTypeDTO.name.contains(")")) {
-            builder.append(task.serviceTypeDTO.name.substring(task.serviceTypeDTO.name.indexOf("(") + 1, task.serviceTypeDTO.name.indexOf(")")));
+        // "Heavy"; a name without both brackets, or with them in the wrong order, is shown whole.
+        String typeName = task.serviceTypeDTO.name;
+        int openIndex = typeName.indexOf("(");
+        int closeIndex = typeName.indexOf(")");
+        if (openIndex >= 0 && closeIndex > openIndex) {
+            typeName = typeName.substring(openIndex + 1, closeIndex);
+        }
+        taskTypeView.setText(typeName);
+
+        // 设置是否显示拖板车选择
+        // The rescue-trailer type never shows this row; it shows the attach wheel row instead.
+        if (needTrailer && !rescueTrailer) {
+            trailerRow.show(getTonnageName(TaskCarTonnage.TYPE_TRAILER, task.serviceModifyDTO.trailerTonnageValue));
         } else {
-            builder.append(task.serviceTypeDTO.name);
-        }
-        taskTypeView.setText(builder.toString());
-
-        // 设置是否显示拖板车选择
-        if (needTrailer) {
-            trailerTonnageView.setText(getTonnageName(TaskCarTonnage.TYPE_TRAILER, task.serviceModifyDTO.trailerTonnageValue));
-            // For the rescue-trailer type the tonnage text is still set but its row is hidden;
-            // that type shows the attach wheel row instead.
-            if (task.serviceTypeDTO.id == TaskServiceType.TYPE_RESCUE_TRAILER) {
-                trailerLayout.setVisibility(View.GONE);
-            } else {
-                trailerLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            trailerLayout.setVisibility(View.GONE);
+            trailerRow.hide();
         }
 
         // 设置是否显示吊机、叉车、挖机选择
         boolean diggerService = isDiggerService(task);
         if (diggerService) {
-            craneTonnageView.setText(getTonnageName(TaskCarTonnage.TYPE_CRANE, task.serviceModifyDTO.craneTonnageValue));
-            forkliftTonnageView.setText(getTonnageName(TaskCarTonnage.TYPE_FORKLIFT, task.serviceModifyDTO.forkliftTonnageValue));
+            craneRow.show(getTonnageName(TaskCarTonnage.TYPE_CRANE, task.serviceModifyDTO.craneTonnageValue));
+            forkliftRow.show(getTonnageName(TaskCarTonnage.TYPE_FORKLIFT, task.serviceModifyDTO.forkliftTonnageValue));
             // isNeedDigger is first mapped to a digger type, and that type is then mapped to its
             // display name.
-            diggerView.setText(TaskCarTonnage.getDiggerOptionName(context, TaskCarTonnage.getDiggerType(task.serviceModifyDTO.isNeedDigger)));
-
-            craneLayout.setVisibility(View.VISIBLE);
-            forkliftLayout.setVisibility(View.VISIBLE);
-            diggerLayout.setVisibility(View.VISIBLE);
+            diggerRow.show(TaskCarTonnage.getDiggerOptionName(context, TaskCarTonnage.getDiggerType(task.serviceModifyDTO.isNeedDigger)));
         } else {
-            craneLayout.setVisibility(View.GONE);
-            forkliftLayout.setVisibility(View.GONE);
-            diggerLayout.setVisibility(View.GONE);
+            craneRow.hide();
+            forkliftRow.hide();
+            diggerRow.hide();
         }
 
         // 设置环境状态选择
         environmentView.setText(DictionaryConfig.ROAD_TYPE_NAMES.get(task.serviceModifyDTO.dragEnvironment));
 
-        if (task.serviceTypeDTO.id == TaskServiceType.TYPE_RESCUE_TRAILER || diggerService) {
-            attachWheelLayout.setVisibility(View.VISIBLE);
+        if (rescueTrailer || diggerService) {
             // Zero shows the "none" string; any other count is joined with the unit string, so 2
             // gives "2" followed by the unit.
             if (task.serviceModifyDTO.attachWheel == 0) {
-                attachWheelView.setText(R.string.task_tonnage_type_none);
+                attachWheelRow.show(context.getText(R.string.task_tonnage_type_none));
             } else {
-                attachWheelView.setText(task.serviceModifyDTO.attachWheel + context.getString(R.string.dialog_task_info_confirm_attach_wheel_unit));
+                attachWheelRow.show(task.serviceModifyDTO.attachWheel + context.getString(R.string.dialog_task_info_confirm_attach_wheel_unit));
             }
         } else {
-            attachWheelLayout.setVisibility(View.GONE);
+            attachWheelRow.hide();
         }
     }
 
@@ -289,6 +267,33 @@
         }
     }
 
+    /**
+     * One optional row of the summary: the layout that appears or disappears, and the text view
+     * inside it that holds the value. Keeping the two together means a row is always filled and
+     * revealed in one step.
+     */
+    private static class SummaryRow {
+        private final ConstraintLayout layout;
+        private final TextView valueView;
+
+        SummaryRow(View root, int layoutId, int valueId) {
+            layout = (ConstraintLayout) root.findViewById(layoutId);
+            valueView = (TextView) root.findViewById(valueId);
+        }
+
+        /**
+         * A null value still shows the row, with empty text; only hide removes it.
+         */
+        void show(CharSequence value) {
+            valueView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
